When delivery partner creation succeeds but the sync that follows it throws, the flow reports `Failure`, although the partner already exists. The user sees an error and is likely to try again, which can hit the phone uniqueness check or create the partner a second time.

Callers should be able to choose to receive a sync error separately. In that case, the flow should still finish with `Success` and the created partner. Callers that do not ask for this must keep today's behaviour, and cancellation during the sync must never be treated as an ordinary sync error.

The flow awaits `model.syncInteract.execute(null)` after the partner has been created and before it emits `Success`. Both steps sit in the same `try`, whose `catch (throwable: Throwable)` turns everything into `RetrieveDataState.Failure`. The comment above the sync call already admits the consequence: if the sync throws, `Failure` is reported although the partner exists. The cause is that one handler covers two different situations, namely "nothing was created" and "it was created, but the refresh failed". A UI consumer that receives `Failure` cannot tell them apart.

This matters because the natural reaction to `Failure` is to submit the form again. If a phone was entered, step 4 of the flow checks its uniqueness, so the second attempt is probably rejected because of the partner that the first attempt created. If no phone was entered, that check does not apply, and the second attempt may well create a duplicate. In both cases the first message has misled the user.

I considered always emitting `Success` once creation returns and swallowing the sync error. That would be shorter, but it would change the result for every existing caller and would hide a stale partner list. Moving the sync after `Success` has a similar flaw, because the outer `catch` would then overwrite `Success` with `Failure`. A plain boolean switch would preserve today's default, but the caller who turned it on would lose the exception. An optional callback solves both problems: setting it opts in to the new outcome, and it carries the error to someone who can show a hint or schedule another sync.

So the constructor gets a second parameter, `onSyncFailure`, which is nullable and defaults to `null`. Construction with only `model` still compiles and means the same as before. The sync call moves into a private function, `syncPartners()`, with its own `try`, so that only errors from the sync can reach the callback. An exception thrown in validation or creation still goes straight to the outer `catch` and becomes `Failure`, whether or not a callback is set.

Take a sync that throws `IOException("timeout")` after the partner has been created. Under the present lines, the final state is `Failure` holding that `IOException`, and `Success(createdPartner)` is never emitted. Under the new lines without a callback, `syncPartners()` rethrows the same exception, and the final state is identical. With a callback set, the callback receives the `IOException`, `syncPartners()` returns normally, and the next line emits `Success(createdPartner)`. If the sync does not throw, the callback is never invoked and `Success` follows as it does now.

Cancellation needs its own branch. Because this is a suspend function, a cancelled coroutine surfaces as a `CancellationException` from the sync call, and a broad `catch` would pass it to the callback and then announce `Success` from work that is meant to stop. I therefore rethrow it before the general branch, so it reaches the outer `catch` and ends in `Failure`, exactly as it does today. A coroutine timeout inside the sync is also a `CancellationException`, so it takes the same path; I accept that, since it preserves the current result. On the JVM the coroutine type is the one from `java.util.concurrent`, so importing that class is enough.

The callback runs before `Success` is emitted, so a consumer can record the stale state before it reacts to the new partner. If the callback itself throws, the exception escapes `syncPartners()` and becomes `Failure` through the outer `catch`. I leave that as it is, because hiding a bug in the caller's own handler would be worse. Several comments also become too absolute: the KDoc steps 6 and 7, the remark above the sync call and the one in the outer `catch` all have to mention the new case.

Tests should pin down four cases with a sync that throws: no callback gives `Failure` with the same exception instance; a callback receives that instance once and the final state is `Success` with the created partner; a `CancellationException` never reaches the callback and ends in `Failure`; and an exception from the creation step leaves the callback untouched. A successful sync with a callback set should also confirm that the callback stays silent.

@@ -4,6 +4,7 @@
 import net.teltaza.kiotviet.fnb.entities.DeliveryPartner
 import net.teltaza.kiotviet.pos.fnb.data.enitities.RetrieveDataState
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.CreateDeliveryPartnerViewModel
+import java.util.concurrent.CancellationException
 
 /**
  * Executes the delivery partner creation flow.
@@ -14,9 +15,12 @@
  * - Emits [RetrieveDataState] transitions for UI consumers
  *
  * @param model The owning ViewModel providing inputs, validation dependencies, and state channels
+ * @param onSyncFailure Receives the error when the partner was created but the sync after it threw.
+ * The flow then still ends in `Success`. When null, a sync error is reported as `Failure`.
  */
 internal class CreateDeliveryPartnerCoroutine(
-    private val model: CreateDeliveryPartnerViewModel
+    private val model: CreateDeliveryPartnerViewModel,
+    private val onSyncFailure: ((Throwable) -> Unit)? = null
 ) {
     /**
      * Runs the creation flow:
@@ -25,8 +29,9 @@
      * 3. Ensures partner name is non-blank.
      * 4. Validates phone uniqueness when a phone is provided.
      * 5. Creates the partner via [DeliveryPartnerUseCase].
-     * 6. Runs the partner sync and waits for it.
-     * 7. Emits `Success` with the created entity, or `Failure` on exceptions.
+     * 6. Runs the partner sync and waits for it. A sync error goes to [onSyncFailure] if it is set.
+     * 7. Emits `Success` with the created entity, or `Failure` on exceptions that were not handed
+     *    to [onSyncFailure].
      */
     suspend operator fun invoke() {
         try {
@@ -92,13 +97,31 @@
                     note = model.partnerNote.value ?: ""
                 )
             )
-            // Sync is awaited before Success, so if it throws, Failure is reported although the
-            // partner already exists.
-            model.syncInteract.execute(null)
+            // Sync is awaited before Success. If it throws and onSyncFailure is not set, Failure is
+            // reported although the partner already exists.
+            syncPartners()
             model.dataState.value = RetrieveDataState.Success(createdPartner)
         } catch (throwable: Throwable) {
-            // Use-case and sync errors surface as Failure with their own message.
+            // Use-case errors, and sync errors that onSyncFailure did not take, surface as Failure
+            // with their own message.
             model.dataState.value = RetrieveDataState.Failure(throwable)
         }
     }
+
+    /**
+     * Runs the partner sync once the partner has been created.
+     *
+     * An error is handed to [onSyncFailure] if it is set, and is rethrown otherwise.
+     * Cancellation is always rethrown, so a cancelled flow never ends in `Success`.
+     */
+    private suspend fun syncPartners() {
+        try {
+            model.syncInteract.execute(null)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            val handler = onSyncFailure ?: throw throwable
+            handler(throwable)
+        }
+    }
 }
